The linear collision timer gives unreliable times when a contact is close or already exists. If a ball already touches or slightly penetrates a wall while moving into it, the wall time comes out earlier than the ball's own time. The wall time is also solved from positions pushed back to time zero, so precision drops as the clock grows. Near-contact ball pairs use a root formula that loses most of its digits, can come out in the past, and then prints diagnostics to stderr. Every finite time returned should be accurate and never earlier than the balls' stored times.

The wall method first checks whether the ball approaches the wall at all, by the sign of v_w, the dot product of the ball's velocity with the wall normal ab. It then extrapolates the ball position back to time zero into the scratch vector pit and solves the linear equation for an absolute time. The ball-ball method moves both balls to maxt and handles touching or overlapping pairs by returning maxt. Otherwise it solves a quadratic and takes the smaller root as (-dp_dv - half_sqrtD)/dv_dv. If that root is negative it prints three lines to System.err and returns maxt plus it anyway.

The wall method has two weaknesses. First, the position at time zero is bi.p - bi.t*bi.v. Once bi.t is large, that product dwarfs the actual distance to the wall. The dot product p_w then carries a large term that is later cancelled again by dividing by v_w and landing near bi.t. For a ball whose stored time is around 1e9 and whose speed toward the wall is 2, p_w at time zero is around 2e9. A double keeps only about seven digits after the point at that magnitude, so the collision time drifts by that much for no physical reason. Second, nothing handles a ball that already touches or overlaps the wall's contact line while still moving into it. Take a wall with ab=(0,1) and c=0, and a ball of radius 0.5 at height 0.3 with velocity (1,-2) at time 0. The formula gives (0.5 - 0.3)/(-2) = -0.1, a time before the ball's own time. Only the assertion catches it, and with assertions off the simulation is handed a past event. The ball-ball method treats exactly this situation as a collision right now, and the wall method should do the same.

I will measure everything from the ball's stored time instead of from zero. The p_w term becomes the dot product of bi.p itself with ab, plus c. I also compute len, the length of ab, and reach, which is p_w minus the radius times len. That is how far beyond contact the centre still is, scaled by len. If reach is zero or negative the ball is touching or inside, so the method returns bi.t. Otherwise it returns bi.t - reach/v_w. Since v_w is strictly negative at that point and reach strictly positive, this is strictly later than bi.t. Algebraically it equals the old expression: the old p_w at zero is the new p_w minus bi.t*v_w, and dividing out recovers bi.t plus the same offset. It just never forms the large intermediate.

I considered simply clamping the old t to bi.t, which would be smaller. It fixes the past-time case but leaves the precision loss from extrapolating to zero. Clamping also hides the reason the answer was early. Working relative to bi.t addresses both with the same few lines.

For the overlap I keep a guard in the same spirit as the ball pair's "balls inside each other by" assertion. Slight overlap from rounding is fine, but a deep penetration means something upstream went wrong. The assertion allows reach down to -1e-10*len and reports the distance -reach/len in its message. Dividing by len keeps the threshold in real distance units whatever the scale of ab.

The floor example in the tests still gives the same answer. A ball at (0,3) with velocity (1,-2), radius 0.5 and time 0 against a wall with ab=(0,1) and c=0 gives v_w=-2, p_w=3, len=1 and reach=2.5. The result is 0 + 2.5/2 = 1.25, as before. A ball moving upward still gets positive infinity from the unchanged v_w check. pit is no longer used by the wall method, but the ball-ball method still uses it, so the field stays.

In the ball-ball case the trouble is the smaller root. With A = dp_dv negative, -dp_dv is positive and half_sqrtD is the square root of A² - B·gap, where gap is dp_dp - sr2. When gap is small relative to A², half_sqrtD is almost exactly -dp_dv, and the subtraction throws away nearly all significant digits. Take dp_dv=-1, dv_dv=1 and gap=1e-12. Then quart_D is 1 - 1e-12 and half_sqrtD is about 1 - 5e-13. The difference 5e-13 is computed from two numbers near 1 whose rounding error is around 1e-16, so only about three digits of the result survive. A slightly worse case rounds to zero or a negative value. That negative value is what the System.err block reports.

The standard remedy uses the product of the roots. The two roots of dv_dv·t² + 2·dp_dv·t + gap multiply to gap/dv_dv. The larger root is (half_sqrtD - dp_dv)/dv_dv, computed without cancellation because both terms are non-negative. So the smaller root is gap divided by (half_sqrtD - dp_dv). In the example above that is 1e-12 divided by about 2, which is 5e-13 to full precision. The existing test case of dp=(3,0), dv=(-1,0) and sr=1 gives gap=8, quart_D=1 and a denominator of 1 + 3 = 4, so the time is 2, as the old comment worked out. The test with a ball coming head-on from (4,0) gives 15/(4+1) = 3. The glancing case gives 15.25/(4 + sqrt(0.75)), which equals 4 - sqrt(0.75) because (4 - s)(4 + s) = 16 - 0.75.

With this form the result cannot be negative when the code reaches it. Overlapping or touching pairs already returned maxt, so gap is strictly positive. dp_dv is strictly negative, so the denominator is strictly positive. The tp1 assertion and the three System.err lines therefore become dead diagnostics, and I drop them rather than keep printing from a library method. I move the root into a small private static helper that takes dp_dv, gap and quart_D and keeps a cheap non-negativity assertion. dv_dv drops out entirely, because the product-of-roots form does not need it. The existing dv_dv assertion stays in place as a sanity check.

The miss test becomes an early return on quart_D < 0.0 instead of an if-else. The boundary is the same: zero still counts as a grazing contact, as the old >= 0.0 branch did. The receding test and the "missing" test in the suite therefore still return positive infinity.

Several comments become false and need mending. The block comment in the wall method describes p_w as p dot ab at time zero, and the inline note says pit is extrapolated back to time 0. The ball-ball block comment says to pick the sign so that overlapping balls will leave. That describes neither the old code, which handled overlap separately, nor the new root. I rewrite it to say that the smaller root is first contact, why it is taken from the product of the roots, and that overlap is handled before solving. The class comment gains a sentence stating the contract: every finite time is absolute and never earlier than the stored times involved. It keeps the warning about the shared scratch vectors.

Callers see no change in signatures or in the fields dp, dv, pit and pjt. They see different results only where the old code was wrong. Wall contacts that already exist now report the ball's own time instead of an earlier one, and near-contact ball times are accurate instead of noisy. forward and the wall-wall method stay as they are.

A test should pin down a ball sitting 0.3 above a floor at time 0 and moving down, expecting exactly 0 rather than -0.1. It should cover a ball with a large stored time, say 1e9, expecting 1e9 + 1.25 to within a tight tolerance. And it should cover a ball pair separated by 1e-12 beyond contact on a head-on course, expecting a small positive time that matches gap over the later-root denominator, and never a negative one.

@@ -1,6 +1,10 @@
 package norbevo;
 
 /**
+ * Collision times for balls on straight-line paths. Every finite time returned is absolute and never
+ * earlier than the stored times of the balls involved, so a contact that already exists is reported
+ * as happening now.
+ * <p>
  * The scratch vectors are overwritten by every call, so one instance must not serve two threads at
  * once.
  */
@@ -15,13 +19,16 @@
   {
     /* Collision between a wall and a ball moving on linear
       trajectory.
-      Distance between ball centre, xy and wall, xy is
-      (p(0) + t*v(0))*ab(0) + (p(1) + t*v(1))*ab(1) + c
-      = p_w + t*v_w
+      With s the time elapsed since the ball's own time bi.t,
+      the distance between ball centre, xy and wall, xy is
+      (p(0) + s*v(0))*ab(0) + (p(1) + s*v(1))*ab(1) + c
+      = p_w + s*v_w
       Collision occurs when this is bi.type.d * size(ab)
       (magnitude of ab dot bi.type.d = distance)
-      t = (bi.type.d*size(ab) - p_w)/v_w
-      where v_w = bi.v dot ab, p_w = p dot ab + c
+      t = bi.t + (bi.type.d*size(ab) - p_w)/v_w
+      where v_w = bi.v dot ab, p_w = bi.p dot ab + c
+      Working from bi.t rather than from time 0 keeps p_w
+      small however far the clock has run.
       However, if v_w is positive, ball won't move in that
       direction, so no collision will occur. */
     final double v_w = Vector.dot(bi.v, bj.ab);
@@ -29,13 +36,19 @@
     // zero.
     if (v_w >= 0.0)
       return Double.POSITIVE_INFINITY;
-    // pit is the position extrapolated back to time 0, so the solved t is an absolute time.
-    Vector.addmul(pit, bi.p, -bi.t, bi.v);
-    final double p_w = Vector.dot(pit, bj.ab) + bj.c;
+    // Distances are taken at the ball's stored time, so no large clock value enters them.
+    final double p_w = Vector.dot(bi.p, bj.ab) + bj.c;
     final double l2 = Vector.dot(bj.ab, bj.ab);
-    final double t = (bi.type.d*Math.sqrt(l2) - p_w)/v_w;
-    assert t >= bi.t : bi + " ended up behind " + bj;
-    return t;
+    final double len = Math.sqrt(l2);
+    // How far the centre still is from the contact line, scaled by len.
+    final double reach = p_w - bi.type.d*len;
+    assert reach >= -1e-10*len : bi + " is inside " + bj + " by " + (-reach/len);
+    // Touching or slightly past the contact line while approaching counts as a collision right
+    // now, as it does for two balls.
+    if (reach <= 0.0)
+      return bi.t;
+    // reach is positive and v_w negative, so this is strictly later than bi.t.
+    return bi.t - reach/v_w;
   }
   public final double cTime(Ball bi, Ball bj)
   {
@@ -54,10 +67,15 @@
       =>  (l + m.t).(l + m.t) = D^2
       =>  B.t^2 + 2A.t + (C - D^2) = 0
       =>  t = (-A +- sqrt(A*A - B*(C - D*D))) / B
-      One solution is the point in time of the collision,
-      and the other is after the collision of course, and to
-      be discarded. Rather, pick the sign so that even if
-      the balls occupy each other's space, they will leave.
+      The smaller root is the first contact; the larger one
+      is when they would separate again, and is discarded.
+      When C - D*D is small, -A - sqrt(...) subtracts two
+      nearly equal numbers and loses most of its digits, so
+      the smaller root is taken from the product of the roots
+      instead: t = (C - D*D) / (-A + sqrt(A*A - B*(C - D*D))),
+      where both terms of the denominator are non-negative.
+      Balls that already touch or overlap are handled before
+      solving at all.
       If the two balls move in parallel, they may be a constant
       distance apart.
     */
@@ -90,27 +108,17 @@
     final double dv_dv = Vector.dot(dv, dv);
     // A negative dp_dv already implies dv is nonzero.
     assert dv_dv > 0.0;
+    // Constant term of the quadratic. It is strictly positive here, because touching and
+    // overlapping pairs have already returned.
+    final double gap = dp_dp - sr2;
     // This is a quarter of the discriminant because the linear coefficient is 2A, so its root is
     // half the full root.
-    final double quart_D = dp_dv*dp_dv - dv_dv*(dp_dp - sr2);
+    final double quart_D = dp_dv*dp_dv - dv_dv*gap;
 
     // A negative value means the closest approach exceeds sr, so they miss.
-    if (quart_D >= 0.0)
-    { final double half_sqrtD = Math.sqrt(quart_D);
-      // The minus sign picks the earlier root, first contact. For dp=(3,0), dv=(-1,0) and sr=1:
-      // quart_D=1 and tp1=2, when the distance is 1.
-      final double tp1 = (-dp_dv - half_sqrtD)/dv_dv;
-        assert tp1 >= 0.0 : tp1 + " between " + bi + " and " + bj;
-      if (tp1 < 0.0)
-      {
-        System.err.println("in the past by " + tp1);
-        System.err.println("quart_D: " + quart_D);
-        System.err.println("dvdv: " + dv_dv + "  dvdp: " + dp_dv + "  dpdp: " + dp_dp);
-      }
-      return maxt + tp1;
-    }
-    else
+    if (quart_D < 0.0)
       return Double.POSITIVE_INFINITY;
+    return maxt + firstContact(dp_dv, gap, quart_D);
   }
 
   /**
@@ -129,4 +137,20 @@
     Vector.addmul(p, bi.p, t - bi.t, bi.v);
     Vector.copy(v, bi.v);
   }
+
+  /**
+   * Earlier root of dv_dv*t^2 + 2*dp_dv*t + gap = 0, for dp_dv negative, gap positive and
+   * quart_D = dp_dv*dp_dv - dv_dv*gap non-negative. The result is then positive.
+   */
+  private static double firstContact(final double dp_dv, final double gap, final double quart_D)
+  {
+    final double half_sqrtD = Math.sqrt(quart_D);
+    // dv_dv times the later root. dp_dv is negative, so both terms add and nothing cancels.
+    final double q = half_sqrtD - dp_dv;
+    // The roots multiply to gap/dv_dv, so the earlier one is gap/q. For dp=(3,0), dv=(-1,0) and
+    // sr=1: gap=8, quart_D=1, q=4 and the result is 2, when the distance is 1.
+    final double t = gap/q;
+    assert t >= 0.0 : t + " is in the past";
+    return t;
+  }
 }
